The rules for picking menu sizes are scattered. The item limit, the item width and the menu width each run their own test for a missing responsive result and for device 2, one of them phrased the opposite way round. The icon and title colors also repeat the same OS 4.0 substitution. Giving another device its own sizes means finding and matching every one of these places, and a miss leaves a half-adapted menu. Please have the device-dependent sizes decided in one place and the color substitution written once. Method signatures and every returned value must stay exactly as they are.

Three public helpers answer the same question: is this device 2 or not. getItemWidth and computeMenuWidth ask it as a non-null result whose device equals 2, while getDefaultMaxItems asks it inverted, as a null result or a device other than 2. The three conditions agree today, but nothing ties them together except that someone wrote them consistently.

That matters because the three answers describe one menu. VLinearMenuView feeds the same responsiveState to all three, so a limit taken from one device's set and a width taken from another's would meet in the same view. If a further device needs its own sizes, three separate branches have to change in step, and missing one still compiles and still returns a plausible number.

The color helpers have a smaller version of the same problem. resolveIconColorRes and resolveTitleColorRes have the same shape: any id but one passes through, that one id stays on OS 4.0, and otherwise it becomes a neighbouring id. Only the pair of ids differs, so the rule is stated twice.

For the sizes I want one type that holds a complete set per kind of device, with a single method that maps a ResponsiveResult to the right set. A private enum, MenuSizing, fits: TIERED for device 2 and FIXED for everything else, null included. Each constant must supply the item limit, the item width and the menu width, because the three methods are abstract. A future third constant then cannot leave one of them out without the compiler objecting, which is the guarantee the present branches lack.

The lighter alternative is a shared boolean helper that says whether the result is device 2. It would remove the repeated null test, but it leaves three independent if statements and only ever describes two cases. A third device would need a second boolean and the same hunt through the methods. The extra lines of the enum buy a place where a device's sizes can be read together.

I also consider storing resource ids as constructor arguments of the enum. That works for the item width, but the item limit on device 2 depends on the merged ROM version and the menu width depends on orientation and count, so half the set would need methods anyway. Methods that return the final value are simpler. They also let the width method return WRAP_CONTENT directly, where a method returning ids would need a made-up id to signal that there is no dimension.

The item limit has one detail to preserve. getMergedRomVersion is asked only after device 2 is established, and the comparison is inclusive at 13. With the lookup inside TIERED, other devices still never ask for the ROM version. On device 2 a version of 13.0 gives integer_43 now and afterwards, and 13.5 gives integer_44 both times. A null result gives integer_42 in both forms.

For the menu width, take device 2 with orientation 0 and six items. Today the orientation test fails, six is below 7, six reaches 5, and the result is the pixel size of dimen_9f2. TIERED runs the same tests in the same order and lands on the same dimension. With zero items all three tiers fail and the result is WRAP_CONTENT, as before. With orientation 1 the count is never consulted and dimen_9f5 is used. Off device 2 the choice stays between dimen_9f6 for orientation 1 and dimen_9f7 otherwise.

The literal 1 for the orientation reads better as LinearLayout.VERTICAL, which has that same value. The view passes its menu type there, and the type it hands to resetIndicatorView is probably the same notion, so the LinearLayout constant seems the right vocabulary. As the value is identical, no result can shift even if a caller thinks of the number differently.

In getItemWidth the positive override has to stay ahead of the device choice, so only the last part of that method moves behind the enum. An override of 120 still returns 120 whatever the device, while 0 still falls through to dimen_9f4 on device 2 and to dimen_9e4 elsewhere.

Device 2 also turns up in shouldUseFloatingLayout, where it is one of the rejected devices. A named constant for the value can serve that check and the enum alike, so the bare number no longer has to be matched by eye. The name should say only what these helpers do with the device, namely that it has its own sizes. I leave the other device numbers in that method alone, since they have no part in sizing.

There is a wrinkle in how the device is read: the floating check uses getDevice() and the size helpers use the device field. They are probably the same value, but these lines do not prove it, so I keep each read as it is. Merging the two would be a separate decision that needs a look at ResponsiveResult first.

For the colors, one private method takes the version, the incoming id, the id that may be replaced and its replacement. It returns the incoming id when that is not the replaceable one or when isOS4_0 holds, and the replacement otherwise. color_62c outside OS 4.0 gives color_62d now and afterwards; on OS 4.0 it stays color_62c; an id of 0, which the view passes when the attribute is absent, comes back as 0 provided 0 is not itself the replaceable id. The id is still compared first, so the version is checked only when it matters. The public signatures keep their unused Context, because the view passes it.

The comments need to follow the rules they describe. The ROM boundary example belongs beside the ROM test, and the computeMenuWidth comment should keep its warning about WRAP_CONTENT while saying when that value arises. Tests should pin the full table of results: null, device 2 and one other device for each size; ROM 13.0 and 13.5; item counts 0, 1, 4, 5, 6 and 7 in both orientations; and both color pairs on and off OS 4.0 plus an unrelated id. Those expectations hold for the present code too, so they can be written first and should not change.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the menu view: they set an indicator view's gravity or orientation,
  * build the menu background, decide whether the floating layout applies, and pick item limits,
- * item width, menu width and color resources. Each choice branches on the responsive result's
- * device value, an orientation, the item count or a ROM version, and reads resources through
- * VResUtils with the context passed in.
+ * item width, menu width and color resources. The item limits and widths that depend on the
+ * responsive result's device value are gathered in MenuSizing, the OS 4.0 rule for icon and title
+ * colors in remapOutsideOs4. Resources are read through VResUtils with the context passed in.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -27,6 +27,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VLinearMenuUtils {
+    /** The ResponsiveResult device value that gets its own item limit and widths. */
+    private static final int DEVICE_WITH_OWN_SIZES = 2;
+
     /**
      * Acts only on FrameLayout params: gravity is CENTER, except CENTER_HORIZONTAL when direction
      * is not HORIZONTAL and the layout is RTL (vertical plus RTL gives CENTER_HORIZONTAL;
@@ -121,7 +124,7 @@
             return false;
         }
 
-        if (responsiveResult.getDevice() == 2) {
+        if (responsiveResult.getDevice() == DEVICE_WITH_OWN_SIZES) {
             return false;
         }
         if (responsiveResult.getDevice() == 8) {
@@ -139,19 +142,11 @@
     }
 
     /**
-     * A null result or any device other than 2 gives integer_42; device 2 gives integer_43 when
-     * the merged ROM version is 13 or lower and integer_44 above it, so 13.0 picks integer_43 and
-     * 13.5 picks integer_44.
+     * The item limit of the sizing that the result selects; a null result counts as a device
+     * without sizes of its own.
      */
     public static int getDefaultMaxItems(Context context, ResponsiveResult responsiveResult) {
-        if (responsiveResult == null || responsiveResult.device != 2) {
-            return VResUtils.getInteger(context, VLinearMenuIntegers.integer_42);
-        }
-        float romVersion = VRomVersionUtils.getMergedRomVersion(context);
-        if (romVersion <= 13) {
-            return VResUtils.getInteger(context, VLinearMenuIntegers.integer_43);
-        }
-        return VResUtils.getInteger(context, VLinearMenuIntegers.integer_44);
+        return MenuSizing.of(responsiveResult).maxItems(context);
     }
 
     /**
@@ -162,37 +157,16 @@
         if (overrideValue > 0) {
             return overrideValue;
         }
-        if (responsiveResult != null && responsiveResult.device == 2) {
-            return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f4);
-        }
-        return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9e4);
+        return MenuSizing.of(responsiveResult).itemWidth(context);
     }
 
     /**
      * The result is either a pixel size or WRAP_CONTENT, which is negative, so callers must not
-     * treat it as a plain width. On device 2 the count tiers are tested from largest down (7+, 5+,
-     * 1+); off device 2 the count plays no part.
+     * treat it as a plain width. WRAP_CONTENT arises only on device 2, for a menu that is not
+     * vertical and has no items.
      */
     public static int computeMenuWidth(Context context, ResponsiveResult responsiveResult, int orientation, int itemCount) {
-        if (responsiveResult != null && responsiveResult.device == 2) {
-            if (orientation == 1) {
-                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f5);
-            }
-            if (itemCount >= 7) {
-                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f3);
-            }
-            if (itemCount >= 5) {
-                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f2);
-            }
-            if (itemCount >= 1) {
-                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f1);
-            }
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (orientation == 1) {
-            return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f6);
-        }
-        return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f7);
+        return MenuSizing.of(responsiveResult).menuWidth(context, orientation, itemCount);
     }
 
     /**
@@ -200,13 +174,8 @@
      * color_62d when isOS4_0 is false.
      */
     public static int resolveIconColorRes(Context context, float androidVersion, int defaultResId) {
-        if (defaultResId != VLinearMenuColors.color_62c) {
-            return defaultResId;
-        }
-        if (VRomVersionUtils.isOS4_0(androidVersion)) {
-            return VLinearMenuColors.color_62c;
-        }
-        return VLinearMenuColors.color_62d;
+        return remapOutsideOs4(androidVersion, defaultResId,
+                VLinearMenuColors.color_62c, VLinearMenuColors.color_62d);
     }
 
     /**
@@ -214,13 +183,20 @@
      */
     public static int resolveTitleColorRes(Context context, float androidVersion, int defaultResId) {
         // Any other id, color_62c included, passes through unchanged.
-        if (defaultResId != VLinearMenuColors.color_634) {
-            return defaultResId;
-        }
-        if (VRomVersionUtils.isOS4_0(androidVersion)) {
-            return VLinearMenuColors.color_634;
-        }
-        return VLinearMenuColors.color_635;
+        return remapOutsideOs4(androidVersion, defaultResId,
+                VLinearMenuColors.color_634, VLinearMenuColors.color_635);
+    }
+
+    /**
+     * Returns replacementResId when resId is replaceableResId and isOS4_0 is false; in every other
+     * case resId comes back as is.
+     */
+    private static int remapOutsideOs4(float androidVersion, int resId,
+                                       int replaceableResId, int replacementResId) {
+        if (resId != replaceableResId || VRomVersionUtils.isOS4_0(androidVersion)) {
+            return resId;
+        }
+        return replacementResId;
     }
 
     /**
@@ -238,4 +214,82 @@
         }
         layout.setOrientation(orientation);
     }
+
+    /**
+     * The item limit and widths that depend on the device. Each constant supplies the complete
+     * set, so a further device with sizes of its own needs a constant here and a branch in of.
+     */
+    private enum MenuSizing {
+        /**
+         * Device 2. The item limit is integer_43 when the merged ROM version is 13 or lower and
+         * integer_44 above it, so 13.0 picks integer_43 and 13.5 picks integer_44. Unless the menu
+         * is vertical, its width follows the item count, tested from the largest tier down.
+         */
+        TIERED {
+            @Override
+            int maxItems(Context context) {
+                float romVersion = VRomVersionUtils.getMergedRomVersion(context);
+                if (romVersion <= 13) {
+                    return VResUtils.getInteger(context, VLinearMenuIntegers.integer_43);
+                }
+                return VResUtils.getInteger(context, VLinearMenuIntegers.integer_44);
+            }
+
+            @Override
+            int itemWidth(Context context) {
+                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f4);
+            }
+
+            @Override
+            int menuWidth(Context context, int orientation, int itemCount) {
+                if (orientation == LinearLayout.VERTICAL) {
+                    return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f5);
+                }
+                if (itemCount >= 7) {
+                    return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f3);
+                }
+                if (itemCount >= 5) {
+                    return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f2);
+                }
+                if (itemCount >= 1) {
+                    return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f1);
+                }
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        },
+
+        /** Every other device and a null result; the item count plays no part in the width. */
+        FIXED {
+            @Override
+            int maxItems(Context context) {
+                return VResUtils.getInteger(context, VLinearMenuIntegers.integer_42);
+            }
+
+            @Override
+            int itemWidth(Context context) {
+                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9e4);
+            }
+
+            @Override
+            int menuWidth(Context context, int orientation, int itemCount) {
+                if (orientation == LinearLayout.VERTICAL) {
+                    return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f6);
+                }
+                return VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.dimen_9f7);
+            }
+        };
+
+        static MenuSizing of(ResponsiveResult responsiveResult) {
+            if (responsiveResult != null && responsiveResult.device == DEVICE_WITH_OWN_SIZES) {
+                return TIERED;
+            }
+            return FIXED;
+        }
+
+        abstract int maxItems(Context context);
+
+        abstract int itemWidth(Context context);
+
+        abstract int menuWidth(Context context, int orientation, int itemCount);
+    }
 }
